In the saved-user list, the account-type label is only set for types 4, 1 and 2. A row with any other type shows no label of its own, and a recycled row keeps the previous user's label, which is misleading. Every row should show a correct or neutral label.

Right now `getView` parses `usertype` and runs an if/else-if chain. It calls `setText` on the `artist` view only for 4, 1 and 2. There is no final else, so any other value leaves the label untouched. Because `getView` reuses `paramView` when the list recycles a row, the untouched text belongs to whichever user last occupied that view. Take a row showing a trial account, "【试用账户】", that is recycled for a user whose `usertype` is "3". Today that user also appears as a trial account. The existing comment above the chain already admits this.

The fix is to make the label total: every parsed type produces some text. The smallest version would be a bare `else` that sets a fallback string. I prefer to move the mapping into a small private static method with a `switch` and a `default` branch. The mapping then sits in one place, and `getView` gets a single `setText` call that can never be skipped. The three existing strings stay exactly as they are, so rows of types 4, 1 and 2 look the same as before. With the new lines, the recycled type-3 row above shows "【其他用户】" instead of the stale trial label.

I leave parsing alone. A missing or non-numeric `usertype` still throws `NumberFormatException` exactly as before, and the comment saying so stays true. Only the comment about stale labels needs rewriting, since that behaviour goes away. The method is private and static, so nothing changes for `UserManagerActivity`, which still builds the adapter with the activity and its list.

A test should bind a type-2 map into a view and then rebind the same view with a type-3 map. It should assert that the `artist` text becomes the fallback label. It should also check that 4, 1 and 2 still produce their original strings.

@@ -55,6 +55,22 @@
 		return paramInt;
 	}
 
+	/**
+	 * Returns the account-type label for a row; unknown types get a generic label.
+	 */
+	private static String userTypeLabel(int userType) {
+		switch (userType) {
+		case 4:
+			return "【注册用户】";
+		case 1:
+			return "【校园通用户】";
+		case 2:
+			return "【试用账户】";
+		default:
+			return "【其他用户】";
+		}
+	}
+
 	@Override
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
 	    View localView = paramView;
@@ -72,17 +88,9 @@
 	    HashMap localHashMap2 = (HashMap)this.items.get(paramInt);
 	    // A missing or non-numeric usertype throws NumberFormatException when the row is drawn.
 	    int userType = Integer.parseInt((String)localHashMap2.get("usertype"));
-	    // Only types 4, 1 and 2 set a label; for any other value the label is left as it was, so a
-	    // recycled row keeps the text from its previous use.
-	    if (userType == 4){
-	    	localTextView3.setText("【注册用户】");
-	    }else 
-	    if (userType == 1){
-	    	localTextView3.setText("【校园通用户】");
-	    }else
-	    if (userType == 2){
-	    	localTextView3.setText("【试用账户】");
-	    }
+	    // Every type sets a label (unknown ones get a generic label), so a recycled row never keeps
+	    // the text from its previous use.
+	    localTextView3.setText(userTypeLabel(userType));
 	    
 	    localTextView2.setText((CharSequence)localHashMap2.get("username"));	    
         localTextView4.setText((CharSequence)localHashMap2.get("isrember"));
